On the add-question screen, the chosen test does not stay chosen. Any change under Tests made elsewhere (a test added, renamed or removed) rebuilds the spinner and jumps it back to the first test. The admin's next question then quietly goes to the wrong test. Pressing submit before any tests have loaded, or when there are none, crashes the screen. Rotating the device also loses the choice.

The screen should stay on the test the admin picked across refreshes and across recreation. It should say so when that test has been removed, and it should refuse to submit when no test is selected.

Right now the screen keeps two parallel lists, `titles` and `keys`, filled in one loop inside a `ValueEventListener` that stays attached to Tests. Every time anything under Tests changes, `onDataChange` clears both lists, refills them and calls `spinner.setAdapter` with a fresh `ArrayAdapter`. The comment above that call already admits that this moves the spinner's selection back to the first item. The submit handler then writes to `SETS` under `keys.get(spinner.getSelectedItemPosition())`. The spinner is the only record of what the admin chose, and a rebuild wipes it.

The onSuccess handler clears the question fields but leaves the spinner alone. That is meant to let an admin enter several questions for one test in a row, so the screen is built for long sessions on a single test. Those are exactly the sessions where another admin adding a test is likely to land mid-way. Take Tests holding k1, k2 and k3 titled "Unit 1", "Unit 2" and "Unit 3", with the admin on position 2. If someone adds k4, the listener fires, the adapter is replaced and the selection drops to position 0. The next submit writes under SETS/k1 and shows "Question Added", with nothing to tell the admin the question landed in Unit 1.

There is a second gap in the same spot. Before the first snapshot arrives the spinner has no adapter, and when Tests is empty the adapter is empty. In both cases `getSelectedItemPosition()` returns -1 and `keys.get(-1)` throws, so pressing the button crashes the screen rather than asking for a test.

I want the choice held by something that survives a rebuild, and the position in the list is not that. The test's key is the natural identity, since it is what the write uses anyway. I'll add a `selectedKey` field next to the two lists, with a comment explaining why the choice lives there. An `AdapterView.OnItemSelectedListener` on the spinner updates it whenever the admin picks an item, so I need to import `AdapterView`. The listener only stores the key when the position is inside `keys`, so a stray callback during a rebuild cannot index past the end. `onNothingSelected` leaves the field alone, which means an empty list does not erase what the admin picked.

In `onDataChange`, after the new adapter is set, I look up `keys.indexOf(selectedKey)`. If the test is still there I call `spinner.setSelection` with its new position. I'll rewrite the comment above `setAdapter` so it no longer says the selection simply goes back to the first item. With the k1..k4 example, `indexOf("k3")` is 2 and the spinner goes back to "Unit 3", so the next submit writes under SETS/k3 as the admin expects. When nothing has been picked yet, `selectedKey` is null and I skip the lookup entirely, so the first load looks exactly as it does today.

The other route the code suggests is to read the selected position just before `titles.clear()` and use it to find the old key in the lists being cleared. That does work for a single rebuild. It cannot carry the choice across a recreated activity, though, and it gets awkward when the previous position is already -1. A field updated by the selection listener covers both cases, and I can write it into the saved instance state.

Removal needs a decision. Suppose the admin is on k2 and k2 is deleted elsewhere, leaving keys ["k1", "k3"]. Then `indexOf` returns -1 and the spinner sits on position 0. Quietly keeping "Unit 1" would bring back the very misfiling I am trying to stop, so in that branch I show a short toast saying the selected test was removed and asking the admin to pick again. I also set `selectedKey` to null. Without that, an empty Tests node would repeat the toast on every later change. Once a non-empty adapter settles on position 0, the selection listener probably records k1, which matches what the spinner shows.

The submit handler keeps using the spinner's position as its source of truth, because that is what the admin sees on screen. Now that the position is restored after each rebuild, it agrees with `selectedKey`. What it gains is a bounds check at the top of `onClick`: if the position is below 0 or not below `keys.size()`, it shows "Pick a test first" and returns before building the map or touching the database. Running the check first means no half-done write is ever started. The write itself then uses `keys.get(position)` from that checked local. The old comment about the position indexing `keys` directly is still true, so I keep it.

For recreation I override `onSaveInstanceState` to store `selectedKey` under a private constant, and in `onCreate` I read it back when `savedInstanceState` is not null. This goes right after `setContentView`, before the listener is attached, so the first snapshot after a rotation already finds the key and restores the position. If the restored key has been deleted in the meantime, the same removal branch shows the toast. The bundle key is only ever read by this activity, so no stored data or server format is affected.

The header comment at the top of the file describes the listener and the rebuild. I'll add a sentence saying the choice is remembered by key and that the admin is told when the chosen test disappears, so the header keeps matching the behaviour. The onSuccess comment, which says the spinner keeps its choice, is now more accurate than before and stays as it is.

None of this changes anything a caller relies on. `AdminMainPanel` still starts the activity with a plain intent, and the test harness still starts it by class. The fields `titles` and `keys` keep their names and contents, and what gets written under SETS is the same map with the same fields, under the same push structure.

A test alongside the existing series test should pin down three things. Start the screen with two tests, select the second, add a third test under Tests, submit, and check that the question lands under the second test's key rather than the first's. Remove the selected test and check that the removal toast appears and that `selectedKey` no longer names the deleted key. Press submit with Tests empty and check that no exception is thrown and nothing is written under SETS.

@@ -3,13 +3,16 @@
  * fills two parallel lists, titles for the spinner and keys for the write, in the same child
  * order. The submit handler maps the spinner's selected position back to a key and pushes the
  * question under SETS/<key>. Because the listener stays attached, tests added elsewhere show up
- * while the screen is open, and every change rebuilds both lists.
+ * while the screen is open, and every change rebuilds both lists. The chosen test is remembered
+ * by its key, so a rebuild or a recreated screen puts the spinner back on the same test, and the
+ * admin is told when that test has been removed elsewhere.
  */
 package com.dravalix.acad.AdminDrawer;
 
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -40,11 +43,19 @@
     // The spinner shows titles; keys holds the Tests key at the same position.
     final ArrayList<String> titles = new ArrayList<>();
     final ArrayList<String> keys = new ArrayList<>();
+    // Key of the test the admin last picked. Positions shift when tests are added or removed
+    // elsewhere, so the choice is kept by key and mapped back to a position after each rebuild.
+    String selectedKey;
+    private static final String STATE_SELECTED_KEY = "selectedTestKey";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_mcq_question);
+
+        if (savedInstanceState != null) {
+            selectedKey = savedInstanceState.getString(STATE_SELECTED_KEY);
+        }
 
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE);
 
@@ -58,6 +69,21 @@
         correctans = findViewById(R.id.mcq_correctans);
         solution = findViewById(R.id.mcq_solution);
         btn = findViewById(R.id.btn_add_mcq);
+
+        // Remember the picked test by key so the choice survives list rebuilds.
+        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                if (position >= 0 && position < keys.size()) {
+                    selectedKey = keys.get(position);
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+
+            }
+        });
 
         // addValueEventListener delivers the current children first and then fires again after
         // each change anywhere under Tests.
@@ -75,9 +101,21 @@
                     titles.add("" + snapshot1.child("title").getValue());
                     keys.add(snapshot1.getKey());
                 }
-                // A new adapter is set on each change, and this moves the spinner's selection back
-                // to the first item.
+                // A new adapter is set on each change, which would move the spinner's selection
+                // back to the first item, so the remembered test is looked up by key and selected
+                // again at its new position.
                 spinner.setAdapter(new ArrayAdapter<>(AddMcqQuestion.this, android.R.layout.simple_spinner_dropdown_item, titles));
+                if (selectedKey != null) {
+                    int position = keys.indexOf(selectedKey);
+                    if (position >= 0) {
+                        spinner.setSelection(position);
+                    } else {
+                        // The test was removed elsewhere and the spinner falls back to the first
+                        // item, so warn before a question goes to a test the admin did not pick.
+                        selectedKey = null;
+                        Toast.makeText(AddMcqQuestion.this, "The selected test was removed, please pick a test again", Toast.LENGTH_SHORT).show();
+                    }
+                }
             }
 
             @Override
@@ -89,6 +127,14 @@
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Before the first snapshot arrives, or when there are no tests, nothing is
+                // selected and there is no key to write under.
+                int position = spinner.getSelectedItemPosition();
+                if (position < 0 || position >= keys.size()) {
+                    Toast.makeText(AddMcqQuestion.this, "Pick a test first", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 // All five options and the answer are stored as raw text. Because the answer is
                 // compared with option text, it should be typed as the same string as one of the
                 // options, not as a letter.
@@ -105,7 +151,7 @@
 
                 // The spinner position indexes keys directly, which works because both lists come
                 // from the same loop. push() gives each question its own key under the test.
-                FirebaseDatabase.getInstance().getReference("SETS").child(keys.get(spinner.getSelectedItemPosition())).push().setValue(hashMap)
+                FirebaseDatabase.getInstance().getReference("SETS").child(keys.get(position)).push().setValue(hashMap)
                         .addOnSuccessListener(new OnSuccessListener<Void>() {
                             @Override
                             public void onSuccess(Void aVoid) {
@@ -126,4 +172,11 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked test when the screen is recreated, for example on rotation.
+        outState.putString(STATE_SELECTED_KEY, selectedKey);
+    }
 }
